Only one sign-in path runs under a default locale that writes digits differently: email signup under Arabic. The Facebook signup goes through the same birth date step, and the password reset has the user type a numeric PIN. Neither is ever run under such a locale, so a digit-formatting fault there would go unnoticed. The Facebook signup and the password reset should also be run end to end under the Arabic default locale, with the same landing and stored-token checks. Later tests must still not inherit the changed locale.

Today the Arabic case lives in signsUpWithEmailOnADeviceWhoseLocaleWritesOtherDigits. It saves Locale.getDefault(), sets new Locale("ar"), calls signsUpWithEmailAndLandsOnTheQuestions and restores the saved locale in a finally block. That is the only place a non-default locale appears. The save, set and restore steps sit inline in that one test, so covering a second path means copying them.

The locale matters to more than the email form. signsUpWithFacebookAndLandsOnTheQuestions calls passSignupSteps, and passSignupSteps calls pickBirthDate(signup, 1990, 4, 15). That is the same birth date step the email signup reaches, and it is where a date is probably turned into text for the server. The account-creation call in the tests writes that date as "05-15-1990". resetsThePasswordAndEndsSignedIn types the PIN taken from server.passwordResetPin into the PIN field and confirms it, so any numeric handling of that value is also exposed to the locale.

Take the birth date as an example. Under the present lines, the Facebook signup only runs under the test machine's default locale. If the app builds "05-15-1990" with a locale-sensitive formatter, it sends ASCII digits in every Facebook run the suite makes, and the check that the app lands on AnswerQuestionActivity always passes. With the new test, the same Facebook path runs under "ar". A formatter that picks up the default locale would then probably produce Arabic-Indic digits for 1990. That would show up as a signup that never reaches AnswerQuestionActivity, or as a missing stored token.

The reset path works the same way. Under the present lines the PIN travels through the reminder screen only in the default locale. Under the new test it goes through with "ar" set, and the test still expects the preloader to find the user id that createAccount returned and to go on to MainActivity.

I want one small private helper that runs a body under a given default locale and restores the old one in finally. The existing Arabic test and two new ones can then share it. I could instead copy the try/finally block into each new test, which is what the existing test suggests. That spreads the restore logic into three places, and a forgotten finally would leak "ar" into every later test in the run. The helper takes a small private interface whose run method throws Exception, because the bodies are test methods that throw Exception. I write the bodies as anonymous classes, matching the file's pre-lambda style such as the final local for reminder. An anonymous class can call the enclosing test methods without qualification.

Each new test simply calls the existing path method inside the helper, like the email variant does now. That way the landing checks, the stored-token checks and the Facebook access token check all run unchanged under the Arabic locale. Nothing is loosened. The comment in the email variant that talks about restoring the old locale in finally moves into the helper's doc comment, because the test body no longer holds that finally.

There are a few edge cases. The helper restores the locale even when the body throws, so a failing Arabic run cannot change the digit format for the tests that follow. The reset variant calls server.createAccount inside the body, which runs under "ar". That is the stub server's own code and probably takes the date string as given. Each test creates its own account and starts the app itself, the same as the default-locale versions do. So running a path under a locale in its own test method does not depend on the other tests having run first.

The tests should pin down two things. The Facebook signup under "ar" must still land on AnswerQuestionActivity and store both the app token and "fb-token:10001". The password reset under "ar" must end on MainActivity as the same user id that createAccount produced. The email variant keeps its current behaviour; it only reaches the locale through the helper.

@@ -82,15 +82,13 @@
     @Test
     public void signsUpWithEmailOnADeviceWhoseLocaleWritesOtherDigits() throws Exception {
         // The same signup runs with an Arabic default locale, which by the test's name writes
-        // digits differently. The old locale is restored in finally so later tests do not inherit
-        // it.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
-            signsUpWithEmailAndLandsOnTheQuestions();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // digits differently.
+        underLocale(new Locale("ar"), new Steps() {
+            @Override
+            public void run() throws Exception {
+                signsUpWithEmailAndLandsOnTheQuestions();
+            }
+        });
     }
 
     @Test
@@ -105,6 +103,17 @@
         assertNotNull(server.userId(storedToken()));
         // A Facebook sign-in must store its Facebook access token as well as the app token.
         assertEquals("fb-token:10001", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getFacebookAccessToken());
+    }
+
+    @Test
+    public void signsUpWithFacebookOnADeviceWhoseLocaleWritesOtherDigits() throws Exception {
+        // The Facebook signup passes the same birth date step, so it must survive the same locale.
+        underLocale(new Locale("ar"), new Steps() {
+            @Override
+            public void run() throws Exception {
+                signsUpWithFacebookAndLandsOnTheQuestions();
+            }
+        });
     }
 
     @Test
@@ -134,6 +143,17 @@
         assertEquals(MainActivity.class, followToLanding(preloader).getClass());
     }
 
+    @Test
+    public void resetsThePasswordOnADeviceWhoseLocaleWritesOtherDigits() throws Exception {
+        // The reset has the user type a numeric PIN, which must still be accepted under the locale.
+        underLocale(new Locale("ar"), new Steps() {
+            @Override
+            public void run() throws Exception {
+                resetsThePasswordAndEndsSignedIn();
+            }
+        });
+    }
+
     private Activity openEmailConnect() throws Exception {
         // The login screen's email button is the only way this helper reaches the email connect
         // screen.
@@ -156,4 +176,23 @@
     private static String storedToken() {
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
     }
+
+    /** A sign-in path to run, which may throw as the tests do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default locale. The old locale is restored in finally so later
+     * tests do not inherit it, even when the steps fail.
+     */
+    private static void underLocale(Locale locale, Steps steps) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
